The pay type popup never shows which type is currently applied. Every time it opens, all six buttons look the same, so the user cannot tell which filter is active. Callers need a way to mark the current type and read it back, using the same label text the listener delivers.

Today the constructor finds the six buttons and gives each one a click handler that passes its label to the listener and then dismisses. There is no selection state anywhere. Nothing ever calls setSelected on a button, and nothing records which label was chosen. A caller that reuses the popup probably keeps it in a field, and when it shows the popup again it has no way to highlight the filter it applied after the last tap.

The listener already speaks in label text, so the new API should use label text too. A caller can then pass back the exact string it received. I add setSelectedPayType(String), which walks the six buttons and sets each one's selected flag to whether its getText().toString() equals the given type. I also add getSelectedPayType(), which returns the label of the first selected button, or null if none is selected. I considered having each click handler mark its own button. That would repeat the same line in six anonymous classes, and it still would not restore the state when the caller reapplies a filter from elsewhere. A single setter that the caller controls covers both cases. A private helper builds the button array from the existing fields, so the fields keep their names and the listener interface stays untouched. BillDetailActivity keeps compiling unchanged.

Edge cases: a null type or a label that matches no button clears every selection, because equals against null is false. Matching is exact and case-sensitive, the same as the text the listener hands out. Only the first match is reported, though labels should be distinct. The visible effect probably depends on the button backgrounds in activity_screen having a state_selected drawable, which still has to be checked. I update the class comment to describe the new behaviour.

Example: if tv_recharge's label is passed to setSelectedPayType, tv_recharge becomes selected, the other five are cleared, and getSelectedPayType returns that same label. Passing null leaves all six cleared, and the getter returns null. Right now neither call exists and every button stays unselected. A test should pin down both cases and the clearing of an earlier selection.

@@ -4,6 +4,8 @@
  * button's label text to the listener, then dismiss. The listener gets the displayed text, not an
  * id, so callers have to match on the labels in activity_screen, and changing those labels changes
  * what they receive. dismiss from MyPopupWindow restores the activity window's alpha.
+ * setSelectedPayType marks the button whose label equals the given text as selected, so callers can
+ * show the type that is currently applied; getSelectedPayType reads that label back.
  */
 package com.belvavan.shipper.shipper.view;
 
@@ -97,6 +99,32 @@
         });
     }
 
+    private Button[] payTypeButtons() {
+        return new Button[]{tv_all, tv_with_draw, tv_recharge, tv_consume, tv_loan, tv_envelope};
+    }
+
+    /**
+     * Selects the button whose label equals type and clears the others. A null or unknown type
+     * clears all of them.
+     */
+    public void setSelectedPayType(String type) {
+        for (Button button : payTypeButtons()) {
+            button.setSelected(button.getText().toString().equals(type));
+        }
+    }
+
+    /**
+     * Returns the label of the selected button, or null if none is selected.
+     */
+    public String getSelectedPayType() {
+        for (Button button : payTypeButtons()) {
+            if (button.isSelected()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
     public interface  OnSelectedPayTypeClickListener{
         /**
          * type is the tapped button's label at the moment of the tap, read with
